OnboardingFlow sets up twelve pieces of local screen state, such as the chosen provider, the form fields and the dialog and progress flags, and spells out the same read, check, create, store and cast sequence for each one. The real information, a name and its starting value, is buried, and one mismatched temporary would compile and misbehave quietly. Please rewrite that part so each piece of state is declared briefly with its initial value and the remembering logic exists only once. Starting values, the order in which state is remembered and everything the user sees must stay exactly as they are.

OnboardingFlow holds its local state in the composer's remembered slots. For every piece of state the code reads a slot into an Object temporary, compares it with the empty marker, creates a MutableState when nothing has been stored, writes it back, and finally casts the temporary into a properly named local. The sequence is correct, but it is written out in full twelve times: the selected provider, base URL, API key, protocol type, verifying flag, status message, result dialog, importing flag, finished flag, content visibility, last page and saving flag.

What differs between those twelve copies is tiny: the name of the state and the value it starts with. Four things start as Java values worth noticing, namely null, the empty string, ApiProtocol.OPENAI and Boolean.FALSE, yet each sits in the middle of a six-line block. Someone asking what the form looks like on first display has to pick those values out of a lot of plumbing.

The repetition is also fragile. Every block mentions its temporary five times, and all the temporaries have type Object, so the compiler cannot help. If a copied block kept rememberedBaseUrl in its final cast where rememberedApiKey was meant, it would compile, and two fields would share a single state. Forgetting the updateRememberedValue call would also compile, and that state would then never be stored by its own block.

The fix I want is one private method, rememberState, taking the initial value and the composer and returning the MutableState. It does exactly what each block does: one rememberedValue read, a comparison with ComposerEmpty.EMPTY, a mutableStateOf and updateRememberedValue pair when the slot is empty, and the cast. Each declaration in the flow then becomes a single line in which the name and the starting value stand side by side.

The thing I must not disturb is slot order. The composer hands back stored values by position, so the nth read in one composition has to match the nth read in the next. The new method performs one read per call and opens no group of its own, so replacing a block with a call at the same point keeps the sequence of reads and writes identical. I keep every call where its block stands and do not gather them at the top, because other remembered values lie between them.

That constraint deserves to be stated where people will see it. The comment beside the coroutine scope says the create-and-store blocks must keep their order. Once most of the state goes through a method call, a reader could take that warning to cover only the blocks still written out and feel free to shuffle the short declarations. I am rewording it so that it names rememberState calls as well and says the two kinds must keep their order together.

Take a first composition and the selected provider. Under the present lines rememberedValue returns EMPTY, a state holding null is created and stored, and selectedProviderState refers to it. Under the new lines rememberState(null, composer) sees the same EMPTY, creates the same kind of state holding null, stores it and returns it. The provider name read from it is null either way, so isCustomSelection starts out false in both.

Now take a later composition after the user has picked "Groq". The slot holds the MutableState created earlier, which is not EMPTY, so today the block skips creation and casts the stored object. The new method skips creation too and returns that same object, whose value is still "Groq". The null passed as the initial value is ignored, as it should be. The base URL behaves alike: a typed value stays, and the empty string matters only the first time.

Null is the case I looked at most closely, since three states start with it: the selected provider, the status message and the last page. The slot stores the MutableState and not the null inside it, so the comparison with EMPTY never confuses "starts as null" with "never filled". A state that is later set back to null is also left alone, because the holder in the slot does not change.

Passing the initial value as an argument means it is evaluated on each composition, whereas the written-out blocks only evaluate it when the slot is empty. Here every argument is null, a string literal, an enum constant or Boolean.FALSE, so nothing is allocated or computed on the later passes. I considered taking a Function0 that supplies the value, but that would put a lambda at every call for no gain with constants like these. The comment on the method notes that the value is only used the first time.

I am deliberately not stretching the method to cover every remembered object in the flow. The coroutine scope is created through Delay.createScope, and the page counter next to lastPageState is an IntHolder, not a MutableState. Effects and handlers are rebuilt when their inputs change. Folding all of that into one general method would need a factory and a set of change flags, and would hide the differences that matter. Plain state with a fixed start is the shape that repeats most.

For types, the method takes Object and returns the raw MutableState, which is how the flow already declares these locals. StateFactory.mutableStateOf is already given strings, booleans, an enum constant and null, so it evidently accepts any reference, and handing it an Object should be fine; a compile will confirm that. The local named empty remains in use by the scope and by the page holder, so it stays. The method is private and static, in keeping with a class of static members, and no public signature moves.

The notes attached to individual states are worth keeping, because they explain meaning and not mechanics: that a null provider is not a custom selection, that the form states go to ProviderSyncEffect, that the verifying flag and message go only to the pager content, and that finishedState hides the content and keys FinishEffect. With the blocks gone they sit directly above the declarations they describe, which also makes them easier to keep true.

A test should pin down two things. With a composer whose slots are empty, each state must come up with its current starting value, with OPENAI for the protocol and the empty string for both text fields as the ones most easily mixed up. With a second pass over the same slots, the same MutableState instances must come back with any changed values intact, for instance a provider of "Groq" and a finished flag of true. Recording the sequence of slot reads across both passes would guard the ordering directly.

@@ -250,9 +250,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x83) != 130)) {
             Context context = (Context) composer.consume(ContextKeys.context);
             // Each rememberedValue call reads the next stored slot and EMPTY marks one never
-            // filled, so the create-and-store blocks below must keep their order or values would
-            // be read from the wrong slot; the coroutine scope is created on first composition
-            // only.
+            // filled. rememberState makes one such call too, so its calls and the create-and-store
+            // blocks below must keep their order together or values would be read from the wrong
+            // slot; the coroutine scope is created on first composition only.
             Object rememberedScope = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
             if (rememberedScope == empty) {
@@ -277,13 +277,8 @@
             // Built-in and custom providers plus the "Custom" and "Local" entries, without duplicates.
             List providerOptions = ListUtils.toList(ListUtils.toSet(ListUtils.plusElement(
                     ListUtils.plusElement(ListUtils.plusAll(builtInProviders, customNames), "Custom"), "Local")));
-            Object rememberedSelection = composer.rememberedValue();
-            if (rememberedSelection == empty) {
-                // Selected provider starts null, which makes isCustomSelection false.
-                rememberedSelection = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            MutableState selectedProviderState = (MutableState) rememberedSelection;
+            // Selected provider starts null, which makes isCustomSelection false.
+            MutableState selectedProviderState = rememberState(null, composer);
             boolean isCustomSelection;
             // Custom means a non-null name that is neither "Local" nor "Ollama" nor in
             // builtInProviders: "Google" gives false, a custom provider's name gives true, and so
@@ -296,40 +291,15 @@
             } else {
                 isCustomSelection = false;
             }
-            Object rememberedBaseUrl = composer.rememberedValue();
-            if (rememberedBaseUrl == empty) {
-                // The base URL and API key fields start empty and the protocol starts as OPENAI;
-                // ProviderSyncEffect receives these states together with the stored settings.
-                rememberedBaseUrl = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedBaseUrl);
-            }
-            MutableState baseUrlInput = (MutableState) rememberedBaseUrl;
-            Object rememberedApiKey = composer.rememberedValue();
-            if (rememberedApiKey == empty) {
-                rememberedApiKey = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedApiKey);
-            }
-            MutableState apiKeyInput = (MutableState) rememberedApiKey;
-            Object rememberedType = composer.rememberedValue();
-            if (rememberedType == empty) {
-                rememberedType = StateFactory.mutableStateOf(ApiProtocol.OPENAI);
-                composer.updateRememberedValue(rememberedType);
-            }
-            MutableState providerTypeState = (MutableState) rememberedType;
-            Object rememberedVerifying = composer.rememberedValue();
-            if (rememberedVerifying == empty) {
-                // verifyingState and statusMessageState start false and null and are passed only
-                // to the pager content.
-                rememberedVerifying = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedVerifying);
-            }
-            MutableState verifyingState = (MutableState) rememberedVerifying;
-            Object rememberedMessage = composer.rememberedValue();
-            if (rememberedMessage == empty) {
-                rememberedMessage = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedMessage);
-            }
-            MutableState statusMessageState = (MutableState) rememberedMessage;
+            // The base URL and API key fields start empty and the protocol starts as OPENAI;
+            // ProviderSyncEffect receives these states together with the stored settings.
+            MutableState baseUrlInput = rememberState("", composer);
+            MutableState apiKeyInput = rememberState("", composer);
+            MutableState providerTypeState = rememberState(ApiProtocol.OPENAI, composer);
+            // verifyingState and statusMessageState start false and null and are passed only to
+            // the pager content.
+            MutableState verifyingState = rememberState(Boolean.FALSE, composer);
+            MutableState statusMessageState = rememberState(null, composer);
             MutableState autoBackupState = StateFactory.collectAsState(settings.autoBackupEnabled, composer, 0);
             MutableState selectedProviderSetting = StateFactory.collectAsState(settings.selectedProvider, composer, 0);
             MutableState selectedModelSetting = StateFactory.collectAsState(settings.selectedModel, composer, 0);
@@ -352,18 +322,8 @@
             // Keyed by selectedName and currentProviders, the chosen provider and the custom
             // provider list read just above.
             Delay.launchedEffectWithKeys(selectedName, currentProviders, (Function2) syncEffect, composer);
-            Object rememberedResultDialog = composer.rememberedValue();
-            if (rememberedResultDialog == empty) {
-                rememberedResultDialog = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedResultDialog);
-            }
-            MutableState resultDialogState = (MutableState) rememberedResultDialog;
-            Object rememberedImporting = composer.rememberedValue();
-            if (rememberedImporting == empty) {
-                rememberedImporting = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedImporting);
-            }
-            MutableState importingState = (MutableState) rememberedImporting;
+            MutableState resultDialogState = rememberState(Boolean.FALSE, composer);
+            MutableState importingState = rememberState(Boolean.FALSE, composer);
             // The handler is rebuilt when the scope, context, backup folder state or view model
             // changes, so it does not keep stale captures; it also receives importingState and
             // resultDialogState, the latter driving the alert dialog below.
@@ -442,20 +402,10 @@
                 composer.updateRememberedValue(pageCount);
             }
             AnimationRunner pager = PagerStates.remember(0, 3, (Function0) pageCount, composer);
-            Object rememberedFinished = composer.rememberedValue();
-            if (rememberedFinished == empty) {
-                // finishedState starts false; once true it hides the pager content through
-                // animatedVisibility and becomes the key of FinishEffect.
-                rememberedFinished = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedFinished);
-            }
-            MutableState finishedState = (MutableState) rememberedFinished;
-            Object rememberedVisible = composer.rememberedValue();
-            if (rememberedVisible == empty) {
-                rememberedVisible = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedVisible);
-            }
-            MutableState contentVisibleState = (MutableState) rememberedVisible;
+            // finishedState starts false; once true it hides the pager content through
+            // animatedVisibility. Its value is also the key of FinishEffect.
+            MutableState finishedState = rememberState(Boolean.FALSE, composer);
+            MutableState contentVisibleState = rememberState(Boolean.FALSE, composer);
             // Alpha targets 1 when contentVisibleState is true and 0 otherwise, moving through a
             // tween of 800; that state starts false, so content starts transparent, and FlagEffect
             // below receives the same state.
@@ -484,18 +434,8 @@
                 composer.updateRememberedValue(rememberedHolder);
             }
             IntHolder pageHolder = (IntHolder) rememberedHolder;
-            Object rememberedLastPage = composer.rememberedValue();
-            if (rememberedLastPage == empty) {
-                rememberedLastPage = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedLastPage);
-            }
-            MutableState lastPageState = (MutableState) rememberedLastPage;
-            Object rememberedSaving = composer.rememberedValue();
-            if (rememberedSaving == empty) {
-                rememberedSaving = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedSaving);
-            }
-            MutableState savingState = (MutableState) rememberedSaving;
+            MutableState lastPageState = rememberState(null, composer);
+            MutableState savingState = rememberState(Boolean.FALSE, composer);
             Integer currentPage = pager.currentPage();
             // PageChangeEffect is rebuilt when any of the objects it captures are reported
             // changed, and is keyed on currentPage.
@@ -579,6 +519,22 @@
     }
 
     /**
+     * Returns the state kept in the composer's next remembered slot, creating it with initial when
+     * the slot was never filled; on later compositions initial is ignored and the stored state is
+     * returned. Each call reads exactly one slot and opens no group, so calls must run in the same
+     * order on every composition.
+     */
+    private static MutableState rememberState(Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            // The slot holds the state object itself, so an initial value of null still fills it.
+            remembered = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
      * Unboxes a State whose value must be a Number; any other value throws ClassCastException.
      */
     public static final float floatValue(androidx.compose.runtime.State state) {
